The model builds four rotated layers inside its two halves (bone_r1, bone_r2 and bone_r3 under bone, and bone2_r1 under bone2), but it only keeps handles to BurgerKing, bone and bone2. Anything that wants to animate one layer of the burger on its own has to know the layer names and dig them out of the parent parts by hand. That code breaks silently if a name drifts, and it repeats work the constructor already does for the other parts. The model should expose each of those layers directly, under the names it builds them with.

Today the constructor takes a baked root and resolves exactly three parts by name: BurgerKing from the root, then bone and bone2 from BurgerKing. createBodyLayer, however, builds a deeper tree. bone carries three rotated children, bone_r1, bone_r2 and bone_r3. Each has the pose 18, y, -17.25 with a last value of -3.1416, with y at -10, -6 and -8. bone2 carries one, bone2_r1, at 16, 5, -17.25 with the same last value. None of these four has a field, so from outside the class they exist only as named children.

This matters because the model is meant to be animated by someone else. Its own m_6973_ is empty. The renderer wraps it in a subclass, AnimatedModel, that overrides m_6973_ and hands the call to an animator. An animator that wants to turn only the patty layer, or lift only the lettuce layer, can reach bone and bone2 through fields. For anything finer it must call m_171324_ with a literal string on the right parent. The file already says as much at the end of createBodyLayer: a part added there needs a field and a lookup in the constructor before this class can reach it. These four layers are exactly that case, left half done.

The fix follows the pattern the constructor already uses. I add four public final ModelPart fields named bone_r1, bone_r2, bone_r3 and bone2_r1, the same names createBodyLayer gives the parts. The field style already matches part names one to one, as with BurgerKing, bone and bone2. In the constructor each one is resolved with m_171324_ on its real parent, and that parent is already a field by then: bone for the first three, bone2 for the last. Looking them up from the root or from BurgerKing would be wrong, since that is not where createBodyLayer adds them. The constructor's Javadoc already states this rule for bone and bone2, and I extend it to the sub-parts.

I considered two other shapes. A method that takes a name and returns the child would only move the string lookup somewhere else and keep the drift problem. A map of all parts would duplicate what the fields give and read oddly next to the existing named fields. Plain fields are the least surprising, and a caller that maps field names to parts can add them the same way it adds BurgerKing, bone and bone2.

As an example, take an animator that wants to spin bone_r2. Today it writes parts.bone.m_171324_("bone_r2") and gets the child ModelPart. If it typed "bone_r2" under bone2 instead, it would fail when that code runs, not when the model is built. With the new lines it writes parts.bone_r2. That is probably the same object bone holds as its child, because the constructor fetches it the same way from the same baked bone. Similarly parts.bone2_r1 is what bone2.m_171324_("bone2_r1") returns today.

There is one edge case in timing. Because the lookups now run in the constructor, a baked root that lacks any of the four layers fails when the model is constructed rather than later. For roots baked from createBodyLayer all four exist, so nothing changes there. Any failure now surfaces earlier and names the missing part. There is no effect on drawing: m_7695_ still hands only BurgerKing the pose stack, buffer, light and colour, and the layers are still drawn as its grandchildren. Their poses are untouched by the base m_6973_, so whatever an animator sets on them persists until it is set again. An animator should assign the values it cares about each frame and remember each layer's default last pose value of -3.1416.

Several comments have to follow. The header says the constructor looks three parts up, which becomes false, so it should describe the three top parts plus the four rotated layers. The note at the end of createBodyLayer stays true as a rule. I will point it at the four layers as examples that already follow it, so a reader sees the pattern. The comment in m_7695_ says bone and bone2 are reached only as children of BurgerKing. That stays true, and I widen it to include the rotated layers, since they are drawn the same way.

Nothing callers rely on changes. The LAYER_LOCATION constant, the three existing fields, the constructor signature, createBodyLayer and its 512 by 512 texture size all stay as they are. The renderer's subclass still compiles, because the new fields are only additions. The registration of the layer definition is untouched, and the test's map over BurgerKing, bone and bone2 still gets the same three parts.

A test should pin down that each new field is the child of the right parent under the right name. For instance, model.bone_r2 should be the same object as model.bone.m_171324_("bone_r2"), and model.bone2_r1 the same as model.bone2.m_171324_("bone2_r1"). It could also check that all four fields are non-null and distinct from each other and from bone and bone2. The existing test map could grow to seven entries to cover them alongside the top parts.

@@ -1,8 +1,10 @@
 /*
  * Builds and draws a mesh of three named parts for an entity model. createBodyLayer adds a root
  * part BurgerKing with children bone and bone2, each carrying cubes and rotated sub-parts. The
- * constructor then looks those three parts up by the same names from a baked root. Drawing is
- * handed to BurgerKing alone, and the per-frame hook leaves every pose as defined.
+ * constructor then looks those three parts up by the same names from a baked root, together with
+ * the rotated sub-parts bone_r1, bone_r2, bone_r3 and bone2_r1, so an animator can pose each
+ * layer on its own. Drawing is handed to BurgerKing alone, and the per-frame hook leaves every
+ * pose as defined.
  */
 package net.sd.adhd_pack.client.model;
 
@@ -27,14 +29,25 @@
 	public final ModelPart BurgerKing;
 	public final ModelPart bone;
 	public final ModelPart bone2;
+	// The rotated layers built under bone and bone2 in createBodyLayer, kept under the same names
+	// so subclasses and animators can move one layer without looking it up by string.
+	public final ModelPart bone_r1;
+	public final ModelPart bone_r2;
+	public final ModelPart bone_r3;
+	public final ModelPart bone2_r1;
 	/**
 	 * The lookup strings must match the names used in createBodyLayer. bone and bone2 are looked
-	 * up under BurgerKing rather than the root because that is where they are added.
+	 * up under BurgerKing rather than the root because that is where they are added. In the same
+	 * way bone_r1, bone_r2 and bone_r3 are looked up under bone, and bone2_r1 under bone2.
 	 */
 	public Modelburgerboss(ModelPart root) {
 		this.BurgerKing = root.m_171324_("BurgerKing");
 		this.bone = BurgerKing.m_171324_("bone");
 		this.bone2 = BurgerKing.m_171324_("bone2");
+		this.bone_r1 = bone.m_171324_("bone_r1");
+		this.bone_r2 = bone.m_171324_("bone_r2");
+		this.bone_r3 = bone.m_171324_("bone_r3");
+		this.bone2_r1 = bone2.m_171324_("bone2_r1");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -65,7 +78,7 @@
 
 		bone2.m_171599_("bone2_r1", CubeListBuilder.m_171558_().m_171514_(116, 142).m_171488_(-12.175F, -2.0F, -12.625F, 24.35F, 2.0F, 25.25F, new CubeDeformation(0.0F)), PartPose.m_171423_(16.0F, 5.0F, -17.25F, 0.0F, 0.0F, -3.1416F));
 		// A part added here under a new name also needs a field and a lookup in the constructor
-		// before this class can reach it.
+		// before this class can reach it, as bone_r1, bone_r2, bone_r3 and bone2_r1 have.
 		return LayerDefinition.m_171565_(meshdefinition, 512, 512);
 	}
 
@@ -81,7 +94,7 @@
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Only BurgerKing is handed the pose stack, buffer, light and colour values; bone and
-		// bone2 are reached only as its children.
+		// bone2 are reached only as its children, and their rotated layers as theirs.
 		BurgerKing.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
